Moving the numeric columns of a Dosis between the typed fields and a string-keyed record is spelled out in full for each column. The text-to-int conversion is written four times, once of them in the load by key, and the int-to-text conversion three times. A rule adjusted in one line and missed in another would load one key and fill the fields with a different one, or write columns in differing formats. Each direction should have its conversion stated once and used for all three ids, with the values read and written staying exactly as they are.

The record holds strings and the three ids are ints, so each crossing needs a conversion. Reading is `(int)( com.genexus.I.lval(record.e(...)) )`, and it appears for DosisId, CultivoId and ProductoId in `entitytosdt` and once more for DosisId in `b( h_2 record )`, ahead of `loadByKey`. Writing is `trim` around `str` with 6 and 0, and it appears three times in `sdttoentity`. Only the column name and the field differ from one line to the next; the rest is the same nested expression each time.

The duplication that bothers me most is the key. `b( h_2 record )` converts DosisId by itself and `entitytosdt` converts it again with its own copy of the expression. Nothing ties the two together. If someone changes how the text is interpreted in one of them, the row that gets loaded and the id that lands in the field can come from different readings of the same string. On the writing side the risk is smaller but of the same sort: the width 6 is a bare number repeated on three lines, and one of them can drift without the compiler noticing.

I want one small private method per direction. `getRecordInt` takes the record and a column name and returns the int; `setRecordInt` takes the record, the name and the value and stores the formatted text. Both keep the present expressions word for word, with a parameter in place of the literal or the field. I pass the record in, since it arrives as an argument in all of these methods and there is no reason to hold on to it.

The tempting shortcut for reading is `getnumericvalue`, which already wraps `lval`. I am not using it, because it does two things the record path does not do today. It sets `numericError` when the text is not numeric, and that would leave a mark on the object after an ordinary record copy. It also casts to long first, so a further cast to int would follow. If `lval` returns a double, as it probably does, a text such as "3000000000" gives 2147483647 when cast straight to int but wraps to a negative number by way of long. A separate method keeps the direct cast.

I also considered a loop over column names, or a table pairing names with fields. For three ids that would hide which setter receives which column, and the setter order is something the comment on `entitytosdt` calls out for DosisId. Keeping one explicit line per column leaves that order in plain sight. The text columns stay as they are: they are passed straight through on the way in and only trimmed on the way out, so they share nothing with the numeric rule.

Take a record with DosisId "12" and CultivoId " 7". Under the present lines `lval` and the cast should give 12 and 7, and writing back stores "12" and "7" once `trim` drops whatever padding `str` leaves. Under the new lines the same calls run on the same arguments, so the ids are again 12 and 7 and the stored texts "12" and "7". An id with more digits than the width 6 gets whatever `str` makes of it now, and still will, because the width and the decimals do not change.

For callers nothing moves. The transaction class uses `loadByKey` with an int and the typed accessors, and their names and parameter types are untouched. Both new methods are private, so they add nothing to the public surface of the class. Two comments do need attention: the one on `entitytosdt` and the one on `sdttoentity` describe the conversion as happening in place, so they should point to the new methods, and the description of the rule should sit where the rule now lives.

A test should pin the round trip: fill a record with all five columns, run `entitytosdt` and then `sdttoentity`, and compare the ids and the stored texts, including one id with surrounding blanks and an id of 0. It is also worth checking that a non-numeric id goes through `entitytosdt` without changing `numericError`, since that is the difference a later merge with `getnumericvalue` would quietly introduce. For `b( h_2 record )` the useful assertion is that the key handed to `loadByKey` equals the id that `entitytosdt` sets from the same record.

@@ -108,7 +108,7 @@
    @Override
    public boolean b( h_2 record )
    {
-      loadByKey( (int)( com.genexus.I.lval(record.e("DosisId") ) ));
+      loadByKey( getRecordInt( record, "DosisId"));
       sdttoentity( record );
       return k() ;
    }
@@ -135,15 +135,15 @@
    }
 
    /**
-    * Numeric columns go through lval and an int cast; the two text columns are passed as given.
+    * Numeric columns go through getRecordInt; the two text columns are passed as given.
     * The order matters only for DosisId, whose setter resets state when the key changes.
     */
    public void entitytosdt( h_2 record )
    {
-      setgxTv_SdtDosis_Dosisid( (int)( com.genexus.I.lval(record.e("DosisId") ) ));
-      setgxTv_SdtDosis_Cultivoid( (int)( com.genexus.I.lval(record.e("CultivoId") ) ));
+      setgxTv_SdtDosis_Dosisid( getRecordInt( record, "DosisId"));
+      setgxTv_SdtDosis_Cultivoid( getRecordInt( record, "CultivoId"));
       setgxTv_SdtDosis_Cultivonombre( record.e("CultivoNombre"));
-      setgxTv_SdtDosis_Productoid( (int)( com.genexus.I.lval(record.e("ProductoId") ) ));
+      setgxTv_SdtDosis_Productoid( getRecordInt( record, "ProductoId"));
       setgxTv_SdtDosis_Dosisdescripcion( record.e("DosisDescripcion"));
    }
 
@@ -263,6 +263,16 @@
          numericError = true;
       }
       return (long)com.genexus.I.lval(value) ;
+   }
+
+   /**
+    * Reads a numeric column of a record: lval of the stored text, cast straight to int. Unlike
+    * getnumericvalue it leaves numericError alone.
+    */
+   private int getRecordInt( h_2 record ,
+                             String column )
+   {
+      return (int)( com.genexus.I.lval(record.e(column) ) ) ;
    }
 
    @Override
@@ -451,16 +461,27 @@
    }
 
    /**
-    * Numbers go through str with 6 and 0 and then trim; text columns are only trimmed. Mode,
+    * Numbers go through setRecordInt; text columns are only trimmed. Mode,
     * Initialized and the _Z fields are never written to the record.
     */
    public void sdttoentity( h_2 record )
    {
-      record.setProperty("DosisId", com.genexus.I.trim( com.genexus.I.str( gxTv_SdtDosis_Dosisid, 6, 0))  );
-      record.setProperty("CultivoId", com.genexus.I.trim( com.genexus.I.str( gxTv_SdtDosis_Cultivoid, 6, 0))  );
+      setRecordInt( record, "DosisId", gxTv_SdtDosis_Dosisid);
+      setRecordInt( record, "CultivoId", gxTv_SdtDosis_Cultivoid);
       record.setProperty("CultivoNombre", com.genexus.I.trim( gxTv_SdtDosis_Cultivonombre)  );
-      record.setProperty("ProductoId", com.genexus.I.trim( com.genexus.I.str( gxTv_SdtDosis_Productoid, 6, 0))  );
+      setRecordInt( record, "ProductoId", gxTv_SdtDosis_Productoid);
       record.setProperty("DosisDescripcion", com.genexus.I.trim( gxTv_SdtDosis_Dosisdescripcion)  );
+   }
+
+   /**
+    * Writes a numeric column of a record, the counterpart of getRecordInt: str with 6 and 0, then
+    * trim.
+    */
+   private void setRecordInt( h_2 record ,
+                              String column ,
+                              int value )
+   {
+      record.setProperty(column, com.genexus.I.trim( com.genexus.I.str( value, 6, 0))  );
    }
 
    /**
